TileListTab spells out its set of fields by hand again and again: once each for equality, hashing and the text form, on top of the parcel code. Adding or changing a field means updating every copy, and a missed one fails silently, for example as two different tabs comparing equal. Please cut the repetition so that the class's value is stated in one place, and make the remaining parcel read easy to check against the fields. Equality, hash values, text output, parcel layout and existing calls must stay the same; extra public members for copying or destructuring a tab are acceptable.

TileListTab is a small value: three resource ids and an optional icon. Most of its hand-written code only restates that. equals compares iconResId, selectedIconResId, titleResId and iconImage one after another, hashCode folds the same four in the same order, and toString prints the same four under their own names. The header comment even has to promise that all three methods cover all four fields, because nothing in the code enforces it.

The cost shows up when the class changes. If a fifth property arrives and equals is forgotten, two tabs that differ only in that property compare equal, and the compiler stays quiet. Forgetting hashCode only makes hashing weaker, and forgetting toString hides the value from whoever reads the text. None of these slips is loud, so I want the repetition gone rather than better documented.

A Kotlin data class fits what is written here almost exactly. The constructor already declares the values as properties, and the generated methods cover precisely the properties of the primary constructor. Extending BaseTab is no obstacle, since a data class may have a superclass in any Kotlin version from 1.1 on, which this project probably uses. The class is not marked open, so nothing can be subclassing it today and the data modifier takes nothing away there.

I have to be sure that the generated versions behave like the ones they replace. The present equals starts with an identity check, then tests that other is a TileListTab, then compares the four fields, with == on the icon so that two nulls match. The generated one has the same type test and the same null-safe comparison. The present hashCode starts from iconResId and multiplies by 31 before adding each next field, with 0 for a null icon. The generated one uses that same scheme in declaration order, and an Int hashes to itself.

Take a tab built as TileListTab(1, 2, 3, null). The present hashCode goes from 1 to 33, then 1026, then 31806 once the null icon adds 0, and the generated one also ends at 31806. Its text is TileListTab(iconResId=1, selectedIconResId=2, titleResId=3, iconImage=null) both before and after, because the generated form uses the class name and the property names in the same layout. A second tab, TileListTab(1, 2, 4, null), hashes to 31837 and is unequal to the first under either version.

The alternative I considered is to keep the explicit methods and merely tighten them, say by turning equals into one chained boolean expression. That is shorter, but the field list still stands in three places and the silent failure remains. Another route is a private list of the fields that all three methods share, which boxes the ints on each comparison and reinvents what the language offers. Neither beats a single keyword on the declaration.

The keyword does bring new public surface: a copy function, and component functions for the three ids. The icon is a private val, so its component function is private as well, and getIconImage stays as the way to read it. A private property produces no getter of its own, so that function still has nothing to clash with. Existing callers are untouched by this: one builds the tab with no arguments, another passes three ids and a null icon positionally, and others only test the type with is. The constructor's parameters keep their order and meaning, so all of them compile and get what they get now.

The parcel code cannot be generated by the data modifier, so that field list stays by hand. Today createFromParcel calls parcel.readInt() three times on one line, and a reader has to count arguments to see which int lands where. I name the arguments instead. Kotlin evaluates them in the order they are written, so the reads still happen as three ints and then the icon, and the layout described in the header comment does not move. I add a short comment about that order, because named arguments can look freely reorderable, and here reordering them would swap the values.

While I am trimming, getIconImage, describeContents and newArray each wrap a single expression in a block with a return, so I write them as expression bodies with their declared return types kept. TileListTabCreator remains a public nested class, since its name may be used elsewhere. The header comment has to change too: it should say where the three methods now come from. The class documentation gains a sentence telling the next maintainer that a property declared in the constructor is covered automatically.

A test should pin the parts that must not drift. Two tabs with the same four values are equal and share a hash code, and changing any single value makes them unequal, including an icon against null. The text for 1, 2, 3 and null should match the string above exactly. A parcel round trip with three distinct ids should give back an equal tab, which catches any swap among the reads, and a round trip with a null icon should come back with null.

@@ -1,8 +1,8 @@
 /*
  * Models the tile-list tab as a Parcelable value holding three resource ids plus an optional icon
  * spec, and passes ViewIds.tileListTab as the first BaseTab argument. The parcel layout is three
- * ints followed by the icon spec, and createFromParcel reads them back in that order. equals,
- * hashCode and toString cover all four fields.
+ * ints followed by the icon spec, and createFromParcel reads them back in that order. As a data
+ * class it takes equals, hashCode and toString from its four constructor properties.
  */
 package app.model
 
@@ -15,21 +15,20 @@
 /**
  * Tile list tab with a fixed view id; iconImage defaults to ZenbefenIcons.getDefaultIcon() and may be
  * null.
+ *
+ * The four constructor properties are the tab's value: they alone decide equality, the hash code and
+ * the text form, so a property added to the constructor is covered by all three.
  */
-class TileListTab(
+data class TileListTab(
         override val iconResId: Int = DefaultResIds.tileListIcon,
         override val selectedIconResId: Int = DefaultResIds.tileListIcon,
         override val titleResId: Int = DefaultResIds.tileListTitle,
         private val iconImage: ZenbefenIcons.IconSpec? = ZenbefenIcons.getDefaultIcon()) :
         BaseTab(ViewIds.tileListTab, iconResId, selectedIconResId, titleResId, null) {
 
-    fun getIconImage(): ZenbefenIcons.IconSpec? {
-        return iconImage
-    }
+    fun getIconImage(): ZenbefenIcons.IconSpec? = iconImage
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(iconResId)
@@ -41,39 +40,6 @@
         out.writeParcelable(iconImage, flags)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is TileListTab) {
-            return false
-        }
-
-        if (this.iconResId != other.iconResId) {
-            return false
-        }
-        if (selectedIconResId != other.selectedIconResId) {
-            return false
-        }
-        if (titleResId != other.titleResId) {
-            return false
-        }
-        return iconImage == other.iconImage
-    }
-
-    override fun hashCode(): Int {
-        var result = iconResId
-        result = 31 * result + selectedIconResId
-        result = 31 * result + titleResId
-        // A null icon adds 0; the smart cast works because iconImage is a private val.
-        result = 31 * result + if (iconImage != null) iconImage.hashCode() else 0
-        return result
-    }
-
-    override fun toString(): String {
-        return "TileListTab(iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId, iconImage=$iconImage)"
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TileListTab> = TileListTabCreator()
@@ -83,12 +49,14 @@
         override fun createFromParcel(parcel: Parcel): TileListTab {
             // readParcelable uses the given class loader to find the IconSpec class recorded in
             // the parcel, so the icon is rebuilt with its concrete type.
-            return TileListTab(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readParcelable<ZenbefenIcons.IconSpec>(TileListTab::class.java.classLoader))
+            // Arguments are evaluated in the order written, which has to match writeToParcel.
+            return TileListTab(
+                    iconResId = parcel.readInt(),
+                    selectedIconResId = parcel.readInt(),
+                    titleResId = parcel.readInt(),
+                    iconImage = parcel.readParcelable<ZenbefenIcons.IconSpec>(TileListTab::class.java.classLoader))
         }
 
-        override fun newArray(size: Int): Array<TileListTab?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TileListTab?> = arrayOfNulls(size)
     }
 }
